The join button on the event overview screen can end up showing the answer for the wrong event or the wrong moment. Once attendance has been checked, later changes to the user's events are always judged against the first event checked, even if the screen has since moved to another or refreshed one. Overlapping checks are also unordered, so a slow old answer can overwrite a newer one, or navigate back. The button should always reflect the event checked last and the newest check. Overtaken answers, or ones from before the view was detached, should change neither the button nor the navigation.

The attendance logic rests on one nullable field, realmMyEventsRealmResults, which does two jobs. It keeps the results that carry the change listener, and its being non-null is the sign that a listener already exists. Everything inside addChangeListener hangs on that one null test, so the first call decides what is followed and each later call does nothing until the field is cleared.

The first fault follows from that. The listener's lambda captures the event parameter of the call that registered it. When checkEventIsAttended runs again with a different or refreshed Event, the chain itself checks the new one correctly, but addChangeListener finds the field set and skips. From then on, every change in the user's events is checked against the old object, and the result goes to the button of a screen that has moved on.

Two calls make this concrete. Say the first is for event 7, which the user does not attend, and the second for event 9, which the user does attend. After both finish in order the button is hidden, which is right. Then the stored events change in some unrelated way. Today the listener checks event 7, gets false, and EventIsAttendedObserver calls updateButtonJoinVisibility(true), so the user is offered a join for an event they already attend. With the new behaviour the listener checks event 9, gets true, and the call is updateButtonJoinVisibility(false).

The second fault is ordering. Each change starts its own check through addDisposable, and nothing relates it to the checks already running. Suppose one change leads to a check that will answer false, and a second change right behind it to one that will answer true. If the second finishes first, the button is hidden and then shown again by the older answer. Whether the checks overlap in practice depends on how EventHelper schedules its work, which I still have to check, but the observer has no protection if they do.

The same gap is worse on the failure side. The observer made in checkEventIsAttended calls view.onNavigationClick() on any error. An older check that fails late therefore navigates back even though a newer check has started and may be about to succeed. So the rule has to cover navigation as well as the button.

I number the checks. Each call to checkEventIsAttended takes a new number before its chain is built, each re-check caused by a change takes the next one, and an observer only touches the button if its number is still the latest. In the example with two quick changes, the opening check is 1 and the re-checks are 2 and 3. When 3 answers true the button is hidden, and when 2 later answers false it no longer matches and is ignored.

The obvious alternative is to dispose the previous check whenever a new one starts. I decide against it because the observer extends WorkerDisposableSingleObserver and its callbacks begin by calling super. That base class probably ties some loading state to those callbacks, and a disposed observer receives neither of them. Letting an overtaken check finish, running super as today and dropping only its effect on the button and the navigation, avoids that risk.

Numbers alone leave a trap. Suppose a check for event 9 has started but its event is not yet being followed, and at that moment a change makes the listener re-check event 7. That re-check would take a newer number and push out the very check that was meant to replace it. So starting a check also forgets the followed event, and the listener does nothing while there is none. Realm results are live, so the pending check should see the change anyway when it reads them.

The reverse order needs care too. If the chain for event 7 reaches its results after a check for event 9 has begun, it must not make event 7 the followed one. The step that sets the followed event therefore takes the check's number and returns early when it is no longer the latest. It registers no listener in that case either, since the newer check does so when its turn comes.

I keep a single listener on the first results and change only the event it looks up. Moving the listener to every new set of results would also work, but it adds a removal and a registration per check for no gain, as the results come from the same getMyEvents call on the same Realm. Reading the current event when the listener fires is the smallest thing that cures the stale capture.

This state now has three parts that must change together: the number, the followed event and the results. I put them in a private inner class with its own lock, rather than spreading more synchronized members over the presenter. The presenter-level @Synchronized on handleRemoveChangeListenerEvent then guards nothing, so it goes, and the locked method it calls does the work. The re-check takes its number and event under the lock but subscribes outside it, so the attendance lookup it starts does not run while the lock is held.

Two removal paths exist and they differ on purpose. The event bus handler takes the listeners off but leaves the results remembered, so no new listener appears until the view is detached. I keep that exactly. Detaching clears everything, still before closeRealmInstance, and now also takes a new number, so a check begun before it can neither move the button nor attach itself to results of a closed Realm.

One corner changes and I accept it. If the opening check fails after a change has already started a re-check of the same event, the screen no longer navigates back, and the re-check decides the button alone. That follows from the rule that an overtaken answer has no effect. When the opening check is still the latest, a failure hides the button and then navigates back, in the order used today. The navigation moves into a hook that the observer calls only after the number has been compared, so the comparison is written once for both effects.

Tests should pin down the event 7 and event 9 sequence with a change afterwards, two re-checks answered in reverse order, a late failure of an overtaken check that must not call onNavigationClick, and a change arriving while a newer check is pending. I also want one for a check after the removal event, which must register no listener, and one for detaching and attaching again, which must. The constructor keeps its single parameter, so the module that calls new EventOverviewPresenterImpl(eventInteractor) is unaffected, and the public methods keep their signatures.

@@ -4,8 +4,10 @@
  * through fetchEvent, which uses the event passed in or looks it up by id. The join flows then
  * call the interactor and, on success, close the screen and post an event bus message that opens
  * the event landing page. The attendance check reads the user's events from a Realm opened in
- * attachView. It keeps one listener on those results so the join button is updated again whenever
- * they change. detachView removes that listener and closes the Realm.
+ * attachView. AttendanceWatch keeps one listener on those results so the join button is updated
+ * again whenever they change, always for the event that was checked last. It also numbers the
+ * checks, so that an answer which arrives after a newer check has started is ignored. detachView
+ * stops the watch and closes the Realm.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
 
@@ -43,10 +45,10 @@
      */
     private var realm: Realm? = null
     /**
-     * Results that carry the change listener. A non-null value means a listener is already
-     * registered, and addChangeListener then skips any new results.
-     */
-    private var realmMyEventsRealmResults: RealmResults<RealmMyEvents>? = null
+     * Knows which attendance check is the latest and which event the join button stands for. It
+     * owns the change listener on the user's events.
+     */
+    private val attendanceWatch = AttendanceWatch()
 
     override fun attachView(view: EventOverviewView, compositeDisposable: CompositeDisposable) {
         this.realm = Realm.getDefaultInstance()
@@ -73,15 +75,20 @@
     }
 
     /**
-     * Fetches the event and updates the join button depending on whether the user attends it
+     * Fetches the event and updates the join button depending on whether the user attends it. The
+     * button then follows this event until another one is checked or the view is detached. A check
+     * that is still running for an earlier call no longer has any effect on the button.
      *
      * @param inputEvent Event to check, fetched by [eventId] when null
      * @param eventId    ID of the Event
      */
     override fun checkEventIsAttended(inputEvent: Event?, eventId: Long) {
-        // The chain resolves the event, shows its details, loads the user's events, registers the
-        // change listener and finally checks attendance. If the event can't be resolved or the
-        // lookup fails, the error observer hides the join button and then navigates back.
+        val checkNumber = attendanceWatch.startCheck()
+
+        // The chain resolves the event, shows its details, loads the user's events, makes the
+        // watch follow the event and finally checks attendance. If the event can't be resolved or
+        // the lookup fails, the error observer hides the join button and then navigates back,
+        // unless a newer check has started by then.
         addDisposable(
                 fetchEvent(inputEvent, eventId)
                         .flatMap {
@@ -93,15 +100,13 @@
                             return@flatMap eventInteractor.getMyEvents(realm)
                                     .flatMap { myEventsRealmResults: RealmResults<RealmMyEvents> ->
 
-                                        addChangeListener(it, myEventsRealmResults)
+                                        attendanceWatch.follow(checkNumber, it, myEventsRealmResults)
 
                                         EventHelper.checkEventIsAttended(it, myEventsRealmResults)
                                     }
                         }
-                        .subscribeWith(object : EventIsAttendedObserver() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-
+                        .subscribeWith(object : EventIsAttendedObserver(checkNumber) {
+                            override fun onLatestCheckFailed() {
                                 view.onNavigationClick()
                             }
                         }))
@@ -172,38 +177,10 @@
     override fun detachView(retainInstance: Boolean) {
         // The listener is removed while the Realm is still open, because Realm results can't be
         // changed once their instance is closed.
-        removeChangeListener()
+        attendanceWatch.stop()
         RealmInteractorImpl.closeRealmInstance(realm)
 
         super.detachView(retainInstance)
-    }
-
-    /**
-     * Synchronized with removeChangeListener and the event bus handler, because the Rx callback
-     * and the lifecycle calls may run on different threads. Only the first results passed in are
-     * kept. Each later change to them re-runs the attendance check for the event captured on that
-     * first call.
-     */
-    @Synchronized
-    private fun addChangeListener(event: Event, inputMyEventsRealmResults: RealmResults<RealmMyEvents>) {
-        if (realmMyEventsRealmResults == null) {
-            this.realmMyEventsRealmResults = inputMyEventsRealmResults
-
-            inputMyEventsRealmResults
-                    .addChangeListener { myEventsRealmResults: RealmResults<RealmMyEvents> ->
-                        addDisposable(
-                                EventHelper.checkEventIsAttended(event, myEventsRealmResults)
-                                        .subscribeWith(EventIsAttendedObserver()))
-                    }
-        }
-    }
-
-    @Synchronized
-    private fun removeChangeListener() {
-        // Removes every listener on the kept results, then clears the field so a later attendance
-        // check can register a new one.
-        RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults)
-        realmMyEventsRealmResults = null
     }
 
     override fun fetchEventOverview(inputEvent: Event?) {
@@ -228,13 +205,12 @@
     }
 
     @Subscribe
-    @Synchronized
     internal fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
 
-        // Removes the listeners but leaves the field set, so addChangeListener will not register
-        // another listener until removeChangeListener clears it.
-        RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults)
+        // Only the listeners go. The watch still remembers its results, so it will not register
+        // another listener until detachView has stopped it.
+        attendanceWatch.removeListeners()
     }
 
     override fun joinEvent(inputEvent: Event, eventId: Long) {
@@ -320,20 +296,124 @@
 
     /**
      * Inner class so it can reach the presenter's view. A successful check shows the join button
-     * only when the user is not attending. A failed check hides the button.
-     */
-    private open inner class EventIsAttendedObserver : WorkerDisposableSingleObserver<Boolean>(this@EventOverviewPresenterImpl.view, true, false) {
+     * only when the user is not attending. A failed check hides the button. Neither touches the
+     * button once a newer check has started, but the base observer is always told the outcome.
+     */
+    private open inner class EventIsAttendedObserver(private val checkNumber: Int)
+        : WorkerDisposableSingleObserver<Boolean>(this@EventOverviewPresenterImpl.view, true, false) {
 
         override fun onSuccess(isAttended: Boolean) {
             super.onSuccess(isAttended)
 
-            view.updateButtonJoinVisibility(!isAttended)
+            if (attendanceWatch.isLatestCheck(checkNumber)) {
+                view.updateButtonJoinVisibility(!isAttended)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            view.updateButtonJoinVisibility(false)
+            if (attendanceWatch.isLatestCheck(checkNumber)) {
+                view.updateButtonJoinVisibility(false)
+                onLatestCheckFailed()
+            }
+        }
+
+        /**
+         * Called after the button is hidden, and only when no newer check has started
+         */
+        protected open fun onLatestCheckFailed() {
+        }
+    }
+
+    /**
+     * Keeps the join button tied to one event and to the newest answer about it. The methods are
+     * synchronized because the Rx callbacks, the event bus and the lifecycle calls may run on
+     * different threads.
+     */
+    private inner class AttendanceWatch {
+
+        private var latestCheckNumber = 0
+
+        /**
+         * Event the change listener checks. Null while a new check has not resolved its event yet.
+         */
+        private var followedEvent: Event? = null
+
+        /**
+         * Results that carry the change listener. Only the first results are kept, as a non-null
+         * value means that a listener has already been registered.
+         */
+        private var realmMyEventsRealmResults: RealmResults<RealmMyEvents>? = null
+
+        @Synchronized
+        fun startCheck(): Int {
+            // The previous event is forgotten at once. Otherwise a change to the results could
+            // start a newer check for it and overtake the check that is meant to replace it.
+            followedEvent = null
+            latestCheckNumber++
+
+            return latestCheckNumber
+        }
+
+        @Synchronized
+        fun isLatestCheck(checkNumber: Int): Boolean {
+            return checkNumber == latestCheckNumber
+        }
+
+        /**
+         * Makes later changes to the results re-run the check for [event], unless the check with
+         * [checkNumber] has been overtaken
+         */
+        @Synchronized
+        fun follow(checkNumber: Int, event: Event, inputMyEventsRealmResults: RealmResults<RealmMyEvents>) {
+            if (!isLatestCheck(checkNumber)) {
+                return
+            }
+
+            followedEvent = event
+
+            if (realmMyEventsRealmResults == null) {
+                realmMyEventsRealmResults = inputMyEventsRealmResults
+
+                inputMyEventsRealmResults
+                        .addChangeListener { myEventsRealmResults: RealmResults<RealmMyEvents> ->
+                            checkFollowedEvent(myEventsRealmResults)
+                        }
+            }
+        }
+
+        @Synchronized
+        fun removeListeners() {
+            RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults)
+        }
+
+        @Synchronized
+        fun stop() {
+            removeListeners()
+
+            // Clearing the results lets a later check register a new listener. The new number
+            // makes every check that is still running outdated.
+            realmMyEventsRealmResults = null
+            followedEvent = null
+            latestCheckNumber++
+        }
+
+        private fun checkFollowedEvent(myEventsRealmResults: RealmResults<RealmMyEvents>) {
+            // Subscribes outside the lock, which is only needed to pick the number and the event.
+            val (checkNumber, event) = startFollowUpCheck() ?: return
+
+            addDisposable(
+                    EventHelper.checkEventIsAttended(event, myEventsRealmResults)
+                            .subscribeWith(EventIsAttendedObserver(checkNumber)))
+        }
+
+        @Synchronized
+        private fun startFollowUpCheck(): Pair<Int, Event>? {
+            val event = followedEvent ?: return null
+            latestCheckNumber++
+
+            return Pair(latestCheckNumber, event)
         }
     }
 }
